On the PIN-creation keypad, backspace removes only one digit per tap. Holding it down does nothing extra: the screen sits still and a single digit goes when the finger lifts. Anyone who mistypes a PIN has to tap once for every digit, unlike on ordinary keyboards.

Holding backspace should delete a digit as soon as the hold is recognised and keep deleting at a steady pace until it is released. Lifting the finger must not remove one more. Deleting must also stop if the finger slides off, another key is tapped or the screen goes away. Short taps must behave as they do now.

The backspace image has exactly one listener today. The constructor builds mBackspaceCallback with source id 11, and the wiring in executeBindings gives it to loginCodeBackspace through setOnClickListener. According to the comment above the callback, id 11 means backspace, and the class comment says it ends in buttonBackspaceOnClick. Everything the user can do with that image therefore comes down to one finished click.

The cause of the awkwardness is that nothing reacts to a long press. Android delivers a click on release, however long the finger was down, provided no long-click listener has consumed the gesture. Holding the image for two seconds therefore gives no response for two seconds and then one deletion. On a screen whose whole purpose is typing digits, and where users carry over habits from the system keyboard, that looks like a key that is stuck.

The first question is what a hold should call. Clearing the whole PIN at once is tempting, but the only deletion this class knows on the fragment is buttonBackspaceOnClick. A clear-all would need a new method there, which is outside this file's reach. Repeating the existing call gives the same end result, lets the user watch digits go and stop partway, and keeps the fragment in charge of what one deletion means.

I put the hold in a small inner class, BackspaceRepeater, which is the long-click listener, the touch listener and the posted Runnable at once. It carries a little state, namely the held view and the fragment the hold began with, and that state belongs together. Routing this through _internalCallbackOnClick with a twelfth source id would not fit, because that callback has no return value and a long click must report whether it was consumed.

That return value matters. When the long press is recognised, onLongClick deletes once and returns true, so the platform does not also send a click on release. Returning false after deleting would remove one digit too many every time. If no fragment is set, I do nothing and return false, which leaves the ordinary click path to behave as it does now.

Take a hold released 500 ms after the long press is recognised. Under the present lines there is one buttonBackspaceOnClick call, made on release. With the new ones there is a call at recognition and further calls about 150, 300 and 450 ms later, so four in total and none on release. A quick tap never reaches the long-press timeout: it makes one call on release both before and after.

I choose 150 ms between deletions. A physical keyboard's repeat is usually faster, but a PIN is short, and a very quick repeat would make it nearly impossible to remove just two digits by holding. At 150 ms, four digits are gone 450 ms after the hold starts, while there is still time to let go early. The wait before the first deletion is the platform's own long-press timeout, so it follows whatever the user has set for the device.

Stopping is the part that needs care. Checking isPressed at each tick covers a finger sliding off the image and a held confirm key on a hardware keypad being released. On its own it has a gap: someone who lifts and presses again within one 150 ms interval would look as though they had never let go. The touch listener closes it by stopping on down, up and cancel. It always returns false, so normal press, click and long-press handling still runs.

A second finger is a real case on a keypad. If the user holds backspace with one thumb and taps 3 with the other, the digit would be typed and then deleted by the next tick. I therefore stop the repeat at the top of _internalCallbackOnClick, before the fragment is read. Source id 3 still sends its digit and no further deletion follows, even though the first thumb is still down. The user has to press backspace again to resume, which seems the least surprising rule.

The screen can also disappear during a hold. A posted Runnable outliving its view would keep calling into a fragment that is on its way out, so each tick requires the view to be attached to its window. It also requires mMain to be the same fragment the hold began with. If setMain supplies null or another fragment in the meantime, the next tick stops instead of deleting digits the user never aimed at. Because this is a comparison made at the tick, setMain itself needs no change.

buttonBackspaceOnClick may have side effects of its own, and one of them could end the hold. For that reason the conditions are checked again after the call and before the next tick is posted, through scheduleNext. Long-click actions sent by accessibility services fit the same path: such an action arrives without the view being pressed, so it deletes one digit and schedules nothing, rather than starting a repeat that has no release to end it.

Wiring stays where the existing wiring is. The repeater is created in the constructor before invalidateAll and attached in the same executeBindings branch as the click listener, so a rebind only reattaches the same object, as the key callbacks already do. The file and class comments describe backspace as click-only, so I extend both. Two assumptions still have to be checked. One is that nothing else, probably the fragment if anything, sets its own touch or long-click listener on this image. The other is that the minimum platform level allows isAttachedToWindow, which is probably the case.

Holding past the last digit means calling buttonBackspaceOnClick with an empty PIN. A user can already do that by tapping, so the fragment probably tolerates it, but it will now happen more often and should be confirmed. I do not add a cap here, because this class does not know how many digits have been entered and a guessed limit could stop too early. Callers construct this binding with a component and a view, and that keeps working unchanged.

A test should bind the view, set a stand-in fragment and drive the main looper's clock. It should pin down one deletion for a tap, four for the 500 ms hold above and none on release. It should also cover no deletions after a slide off the image, a digit tap, a detach or setMain with null in the middle of a hold. A release followed by a new press inside 150 ms deserves its own case, as does performLongClick on an unpressed view, which must delete exactly once.

@@ -3,7 +3,8 @@
  * views found by id that go to the superclass, and ten tagged digit keys kept in mKeys. The first
  * executeBindings pass attaches one click listener to each key and one to the backspace image.
  * Each listener forwards its source id to _internalCallbackOnClick, which looks up the fragment
- * stored by setMain at the moment of the click.
+ * stored by setMain at the moment of the click. The backspace image also gets a BackspaceRepeater,
+ * which keeps deleting for as long as the image is held down.
  */
 package com.ralrodex.resident.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Concrete binding for fragment_pincode_create. Its keypad calls CreatePinCodeFragment as the enter-PIN screen's
  * binding calls EnterPinCodeFragment: the digit keys (tags binding_14..binding_23: '1'..'9', '0') call
- * keyboardOnClick, the backspace calls buttonBackspaceOnClick.
+ * keyboardOnClick, the backspace calls buttonBackspaceOnClick, once for a tap and repeatedly while
+ * it is held.
  */
 public class FragmentPincodeCreateBindingImpl extends FragmentPincodeCreateBinding implements com.ralrodex.resident.generated.callback.OnClickListener.Listener {
 
@@ -60,6 +62,13 @@
      */
     private final android.view.View.OnClickListener[] mKeyCallbacks = new android.view.View.OnClickListener[10];
     private final android.view.View.OnClickListener mBackspaceCallback;
+    /**
+     * Pause between two deletions while backspace is held. Slow enough to let go after two or three
+     * digits of a short PIN.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 150L;
+    /** Handles a held backspace; short taps still go through mBackspaceCallback. */
+    private final BackspaceRepeater mBackspaceRepeater;
 
     public FragmentPincodeCreateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 24 slots: 0 is the root, 1..13 are views with ids, and 14..23 are the digit keys tagged
@@ -94,6 +103,7 @@
         }
         // In executeBindings this is attached to loginCodeBackspace, one of the views found by id.
         mBackspaceCallback = new com.ralrodex.resident.generated.callback.OnClickListener(this, 11);
+        mBackspaceRepeater = new BackspaceRepeater();
         setRootTag(root);
         invalidateAll();
     }
@@ -154,12 +164,17 @@
         if ((dirtyFlags & 0x2L) != 0) {
             for (int i = 0; i < 10; i++) mKeys[i].setOnClickListener(mKeyCallbacks[i]);
             this.loginCodeBackspace.setOnClickListener(mBackspaceCallback);
+            this.loginCodeBackspace.setOnLongClickListener(mBackspaceRepeater);
+            this.loginCodeBackspace.setOnTouchListener(mBackspaceRepeater);
         }
     }
 
     // callback impls: source ids 1..10 send the keys' digits, 11 is backspace; clicks while main is null do nothing.
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        // A second finger can tap a digit while backspace is held. The hold ends here, so the new
+        // digit is not deleted by the next repeat.
+        mBackspaceRepeater.stop();
         // Reading the field into a local once keeps one reference for the whole click, even if
         // setMain runs at the same time.
         com.ralrodex.resident.view.fragment.auth.pin_code.CreatePinCodeFragment main = mMain;
@@ -169,5 +184,89 @@
         if (sourceId >= 1 && sourceId <= 10) main.keyboardOnClick(DIGITS[sourceId - 1]);
         else if (sourceId == 11) main.buttonBackspaceOnClick();
     }
+
+    /**
+     * Deletes one digit when a long press on backspace is recognised, then one more every
+     * BACKSPACE_REPEAT_INTERVAL_MS until the hold ends. All of it runs on the main thread.
+     */
+    private final class BackspaceRepeater implements android.view.View.OnLongClickListener,
+            android.view.View.OnTouchListener, Runnable {
+
+        /** The view being held, or null while nothing repeats. */
+        @Nullable
+        private android.view.View mHeldView;
+        /** The fragment the hold began with; a hold never carries over to another one. */
+        @Nullable
+        private com.ralrodex.resident.view.fragment.auth.pin_code.CreatePinCodeFragment mHeldMain;
+
+        @Override
+        public boolean onLongClick(android.view.View view) {
+            stop();
+            com.ralrodex.resident.view.fragment.auth.pin_code.CreatePinCodeFragment main = mMain;
+            if (main == null) return false;
+            mHeldView = view;
+            mHeldMain = main;
+            main.buttonBackspaceOnClick();
+            scheduleNext();
+            // Consumed, so that lifting the finger does not send a click and delete once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(android.view.View view, android.view.MotionEvent event) {
+            // Without this, a release and a new press between two repeats would pass for one hold.
+            switch (event.getActionMasked()) {
+                case android.view.MotionEvent.ACTION_DOWN:
+                case android.view.MotionEvent.ACTION_UP:
+                case android.view.MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed: the view still needs the event for its press, click and long press.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!isHeld()) {
+                stop();
+                return;
+            }
+            mHeldMain.buttonBackspaceOnClick();
+            scheduleNext();
+        }
+
+        /**
+         * Posts the next deletion if the hold is still on. It is checked after each deletion because
+         * the fragment's reaction may have ended it. A long click sent by an accessibility service
+         * does not press the view, so it deletes once and stops here.
+         */
+        private void scheduleNext() {
+            if (isHeld()) {
+                mHeldView.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        /** The pressed state also drops when the finger slides off the view. */
+        private boolean isHeld() {
+            return mHeldView != null
+                    && mHeldView.isPressed()
+                    && mHeldView.isAttachedToWindow()
+                    && mHeldMain == mMain;
+        }
+
+        /** Ends the hold and drops a pending deletion; does nothing if there is no hold. */
+        void stop() {
+            if (mHeldView != null) {
+                mHeldView.removeCallbacks(this);
+            }
+            mHeldView = null;
+            mHeldMain = null;
+        }
+    }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
